Decoding a V2 set-configuration status is written as a run of comparisons, so the work depends on which code arrives. OK is settled at once, the SNMP codes come late, and an unrecognised code is checked against every known value before it becomes UNKNOWN. This decoding probably runs for every V2 reply, including repeated BUSY ones. Please make its cost the same for any code, known or not. Every code must still give the status it gives today, two bytes must still be consumed, and V1 decoding should stay as it is.

The V2 reader takes a little-endian short and runs it through a `when` with thirteen named branches and an `else`. Read as written, that is an ordered search: OK matches on the first comparison, BUSY on the second, and INVALID_SNMP_TRAP_SERVER_IP_SIZE only on the thirteenth. A code that nobody assigned is the worst case, because all thirteen have to fail before `else` gives UNKNOWN.

I want to be modest about the gain. The Kotlin compiler may well turn a `when` over constants into a jump already, in which case the saving is small, and next to the network exchange that delivers the reply it is small anyway. What I can do is make the constant cost a property of the source instead of something the compiler has to be trusted for. The reader probably runs once per V2 reply, and ControllersApi compares the result with `SetConfStatus.V2.BUSY` under an `ignoreBusy` condition, so it looks as if busy replies can lead to repeated decoding.

The codes suit direct indexing. They start at 0x00, end at 0x18 and have one gap, between 0x03 and 0x10. A table with a slot for every value in that span needs 25 entries, and the gap costs twelve references to UNKNOWN. That is cheap enough that I see no reason to split the table in two or subtract an offset for the SNMP group, either of which would bring a branch back into the reader.

Indexing by enum ordinal would avoid the table's mapping altogether, but it would be wrong. The ordinals are dense and the wire codes are not: MISSING_SNMP_USERNAME is 0x10 on the wire and certainly not the seventeenth constant. A hash map keyed by code would cope with the gap, but it would box the key and do more work than the comparisons it replaces. Giving each enum constant a code property is tidy, yet it widens a serializable type for the sake of a private lookup, so I prefer to leave the enum's shape alone.

The table is filled by an initialiser that pairs each literal code with its status. Once that exists, the private named constants have no work left: each one merely repeats the name of the enum constant it leads to. Dropping them leaves the code and the status side by side on one line, where today a status is tied to its number through a constant declared elsewhere and a branch in the reader. They are private, so nothing outside can depend on them. The remark that codes from 0x10 on concern SNMP settings is still useful, and it moves into the initialiser.

Two inputs show the effect. Bytes 18 00 decode to 24; today that value fails twelve comparisons and matches the thirteenth, while with the table it selects the last slot directly, and both give INVALID_SNMP_TRAP_SERVER_IP_SIZE. Bytes 04 00 decode to 4; today all thirteen comparisons fail and `else` answers UNKNOWN, while with the table slot 4 already holds UNKNOWN. The existing example of bytes 03 00 giving WRONG_PASSWORD stays true, so its comment can stay too.

The boundaries need care, since an array index can fail where a `when` cannot. `readShortLe` returns a signed value, so bytes FF FF become -1, and a plain index would throw. `getOrElse` checks both ends and falls back to UNKNOWN, which covers negative values as well as anything from 0x19 upward. The short is still read exactly once and before the lookup, so the number of bytes consumed does not change, and a source that runs out fails in the same call as before.

The price is a small amount of work at first use. A top-level `val` is initialised with the file's other top-level state, so on the JVM the first call to either reader probably builds the V2 table, even if only V1 is in use. That is 25 steps once, and the array is only read afterwards, so I do not think a lazy wrapper is worth a check on every decode. V1 keeps its switch, because I see nothing to gain from a table there.

Whoever adds a V2 status later has one new thing to remember: a code above 0x18 needs a larger table as well as a branch, otherwise the initialiser never asks for it and the code silently stays UNKNOWN. I want that stated at the table, with a pointer on the V2 enum, since that is where such an addition begins. The header also says that each reader switches on the signed value, which stops being true for V2, so it has to be corrected.

A test should feed the V2 reader all thirteen assigned codes and check each status, then 0x04 and 0x0F for the edges of the gap, 0x19 just past the end, and FF FF and 00 80 for negative values. It should also place a trailing byte after the status and confirm that it is left unread. All of these expectations hold for the present `when` too, so the same test can be written first and show that the lookup changes no result.

@@ -1,8 +1,8 @@
 /*
  * Maps the little-endian 16-bit status code of a set-configuration reply onto one enum per
  * protocol version, both under a serializable sealed interface. Each reader takes exactly two
- * bytes from the source and switches on the signed value. A code with no constant falls to UNKNOWN
- * instead of failing. V2 leaves a gap between 0x03 and 0x10.
+ * bytes from the source; V1 switches on the signed value, V2 uses it as an index into a table. A
+ * code with no constant falls to UNKNOWN instead of failing. V2 leaves a gap between 0x03 and 0x10.
  */
 package com.dralevel.deviceconfiguration.core.model
 
@@ -30,6 +30,9 @@
         UNKNOWN,
     }
 
+    /**
+     * Wire codes are assigned in SET_CONF_V2_STATUSES; they do not follow the ordinals.
+     */
     @SerialName("SetConfStatus.V2")
     enum class V2 : SetConfStatus {
         OK,
@@ -70,41 +73,32 @@
 }
 
 /**
- * The constants are Short so the when compares them directly with what readShortLe returns.
+ * V2 statuses indexed by wire code, one slot for each code from 0x00 through 0x18. Unassigned
+ * slots hold UNKNOWN. A code above 0x18 needs a larger size here as well as its own branch.
  */
-private const val SET_CONF_V2_STATUS_OK: Short = 0x00
-private const val SET_CONF_V2_STATUS_BUSY: Short = 0x01
-private const val SET_CONF_V2_STATUS_INVALID_TLV_CONFIG: Short = 0x02
-private const val SET_CONF_V2_STATUS_WRONG_PASSWORD: Short = 0x03
-/**
- * Codes from 0x10 on report problems with the SNMP settings.
- */
-private const val SET_CONF_V2_STATUS_MISSING_SNMP_USERNAME: Short = 0x10
-private const val SET_CONF_V2_STATUS_SNMP_USERNAME_TOO_BIG: Short = 0x11
-private const val SET_CONF_V2_STATUS_MISSING_SNMP_AUTH_PASSWORD: Short = 0x12
-private const val SET_CONF_V2_STATUS_SNMP_AUTH_PASSWORD_TOO_BIG: Short = 0x13
-private const val SET_CONF_V2_STATUS_MISSING_SNMP_PRIV_PASSWORD: Short = 0x14
-private const val SET_CONF_V2_STATUS_SNMP_PRIV_PASSWORD_TOO_BIG: Short = 0x15
-private const val SET_CONF_V2_STATUS_INVALID_SNMP_AUTH_ALGO: Short = 0x16
-private const val SET_CONF_V2_STATUS_INVALID_SNMP_PRIV_ALGO: Short = 0x17
-private const val SET_CONF_V2_STATUS_INVALID_SNMP_TRAP_SERVER_IP_SIZE: Short = 0x18
+private val SET_CONF_V2_STATUSES: Array<SetConfStatus.V2> = Array(0x19) { code ->
+	when (code) {
+		0x00 -> SetConfStatus.V2.OK
+		0x01 -> SetConfStatus.V2.BUSY
+		0x02 -> SetConfStatus.V2.INVALID_TLV_CONFIG
+		0x03 -> SetConfStatus.V2.WRONG_PASSWORD
+		// Codes from 0x10 on report problems with the SNMP settings.
+		0x10 -> SetConfStatus.V2.MISSING_SNMP_USERNAME
+		0x11 -> SetConfStatus.V2.SNMP_USERNAME_TOO_BIG
+		0x12 -> SetConfStatus.V2.MISSING_SNMP_AUTH_PASSWORD
+		0x13 -> SetConfStatus.V2.SNMP_AUTH_PASSWORD_TOO_BIG
+		0x14 -> SetConfStatus.V2.MISSING_SNMP_PRIV_PASSWORD
+		0x15 -> SetConfStatus.V2.SNMP_PRIV_PASSWORD_TOO_BIG
+		0x16 -> SetConfStatus.V2.INVALID_SNMP_AUTH_ALGO
+		0x17 -> SetConfStatus.V2.INVALID_SNMP_PRIV_ALGO
+		0x18 -> SetConfStatus.V2.INVALID_SNMP_TRAP_SERVER_IP_SIZE
+		else -> SetConfStatus.V2.UNKNOWN
+	}
+}
 
 fun Source.readSetConfStatusV2(): SetConfStatus.V2 {
 	// Bytes 03 00 decode to 3, WRONG_PASSWORD here, while V1 would read the same bytes as UNKNOWN.
-	return when (readShortLe()) {
-		SET_CONF_V2_STATUS_OK -> SetConfStatus.V2.OK
-		SET_CONF_V2_STATUS_BUSY -> SetConfStatus.V2.BUSY
-		SET_CONF_V2_STATUS_INVALID_TLV_CONFIG -> SetConfStatus.V2.INVALID_TLV_CONFIG
-		SET_CONF_V2_STATUS_WRONG_PASSWORD -> SetConfStatus.V2.WRONG_PASSWORD
-		SET_CONF_V2_STATUS_MISSING_SNMP_USERNAME -> SetConfStatus.V2.MISSING_SNMP_USERNAME
-		SET_CONF_V2_STATUS_SNMP_USERNAME_TOO_BIG -> SetConfStatus.V2.SNMP_USERNAME_TOO_BIG
-		SET_CONF_V2_STATUS_MISSING_SNMP_AUTH_PASSWORD -> SetConfStatus.V2.MISSING_SNMP_AUTH_PASSWORD
-		SET_CONF_V2_STATUS_SNMP_AUTH_PASSWORD_TOO_BIG -> SetConfStatus.V2.SNMP_AUTH_PASSWORD_TOO_BIG
-		SET_CONF_V2_STATUS_MISSING_SNMP_PRIV_PASSWORD -> SetConfStatus.V2.MISSING_SNMP_PRIV_PASSWORD
-		SET_CONF_V2_STATUS_SNMP_PRIV_PASSWORD_TOO_BIG -> SetConfStatus.V2.SNMP_PRIV_PASSWORD_TOO_BIG
-		SET_CONF_V2_STATUS_INVALID_SNMP_AUTH_ALGO -> SetConfStatus.V2.INVALID_SNMP_AUTH_ALGO
-		SET_CONF_V2_STATUS_INVALID_SNMP_PRIV_ALGO -> SetConfStatus.V2.INVALID_SNMP_PRIV_ALGO
-		SET_CONF_V2_STATUS_INVALID_SNMP_TRAP_SERVER_IP_SIZE -> SetConfStatus.V2.INVALID_SNMP_TRAP_SERVER_IP_SIZE
-		else -> SetConfStatus.V2.UNKNOWN
-	}
+	// The value is signed, so codes from 0x8000 up are negative; like those past the end of the
+	// table, they fall to UNKNOWN.
+	return SET_CONF_V2_STATUSES.getOrElse(readShortLe().toInt()) { SetConfStatus.V2.UNKNOWN }
 }
